Legacy cleanup handles every confirmed model in a single task, so one failure can leave the others on disk. A successful cleanup also clears the pending state left by the import, even for models it never touched. Each model should be cleaned independently, and the run should report CLEANUP_PENDING whenever a flagged model was not cleaned, so that leftover files are not reported as done.

At present the verified entries go to one LegacyCleanupTask as a single list, and failed is set to false as soon as that task returns. This causes two problems. An exception for one model ends the whole task, so models later in the list probably stay on disk. The reset also ignores which models were in the list, and the comment above it says outright that it applies even if the import had flagged cleanupPending. That is only justified when the flagged models are among those just cleaned.

I group verifiedRetired by model id and run one LegacyCleanupTask per group. Grouping by id, rather than looping over single entries, keeps entries that share a model together, because I can't tell from here whether the task relies on receiving them as one list. An exception from one group is remembered and the loop moves on. After the loop the first exception is rethrown, so it reaches the existing outer catch and failure handling stays in one place. Retrying the whole list would be an alternative, but a model that fails every time would block the others again.

Take verified entries for models a and b, where cleaning a throws. Today there is one call with [a, b], and b's fate depends on how far the task gets. With the new code there are two calls: a fails, b is still cleaned, and a's exception is then rethrown. For the pending state, suppose the import flags a with cleanupPending, but only b is in verifiedRetired. Today b is cleaned and failed becomes false, so a is forgotten. With the new code the key set is {b}, a is not in it, and failed becomes true. As the comment on phase says, that leads to CLEANUP_PENDING, unless a more serious outcome probably takes precedence.

Cancellation needs care, because CancellationException is itself an Exception. The inner try therefore has to rethrow it before the general catch; otherwise the loop would carry on with the next model after the coroutine was cancelled. If verifiedRetired is empty, no task runs at all, whereas today one runs with an empty list. That call probably does nothing, but LegacyCleanupTask should be checked for it. In the empty case any cleanupPending flag from the import now survives, which is correct because nothing was cleaned. If several models fail, only the first exception reaches the outer catch.

Tests should pin down four cases. A failure on the first model must still let the second be cleaned, and the run must still count as failed. A flagged model that is among the cleaned ones must leave failed false, as it does today. A flagged model outside that set must leave failed true, including when the set is empty. Finally, cancellation during the first model must propagate without starting the second. The failed field also gets a comment, since its meaning now depends on individual models.

@@ -26,6 +26,10 @@
      * it leads to CLEANUP_PENDING.
      */
     private var phase: Int = 0
+    /**
+     * True when a legacy model may still have files to delete: the import flagged it as
+     * cleanupPending and this run did not clean it, or a verified cleanup threw.
+     */
     private var failed: Boolean = false
     /**
      * Ids of entries that were READY at the first check, so those entries are still cleaned up
@@ -99,15 +103,32 @@
                         it.status == CheckFailure.READY && it.model.id in successfulIdentities
                     }
 
+                // Each model is cleaned by its own task, so that one failure does not keep the
+                // other models on disk. Entries that share a model id stay together.
+                val retiredById = verifiedRetired.groupBy { it.model.id }
+                var firstError: Exception? = null
                 manager.storage?.let { importer ->
-                    withContext(
-                        importer.dispatcher,
-                        LegacyCleanupTask(importer, verifiedRetired.map { it.model }, null),
-                    )
+                    for (entries in retiredById.values) {
+                        try {
+                            withContext(
+                                importer.dispatcher,
+                                LegacyCleanupTask(importer, entries.map { it.model }, null),
+                            )
+                        } catch (cause: CancellationException) {
+                            throw cause
+                        } catch (error: Exception) {
+                            if (firstError == null) {
+                                firstError = error
+                            }
+                        }
+                    }
                 }
-                // A successful cleanup clears failed, even if the import had flagged
-                // cleanupPending.
-                failed = false
+                firstError?.let { throw it }
+                // A successful cleanup settles cleanupPending only for the models it covered; any
+                // other model that the import flagged is still pending.
+                failed = importResult?.results.orEmpty().any {
+                    it.cleanupPending && it.id !in retiredById
+                }
             } catch (cause: CancellationException) {
                 throw cause
             } catch (error: Exception) {
